The first-launch migration test can pass or fail for the wrong reasons. Its wait is satisfied as soon as the sticker and profile-con queries come back empty, since an empty list trivially has every row downloaded. It can therefore stop before the migration has stored anything and then fail on the code comparison. It also compares only the first file listed in each sticker's assets folder, so a migration that drops or adds webp files goes unnoticed. The test should wait until the expected rows exist and should check every copied asset file.

Today the test starts the app, opens the default Realm and queries all `StickerListItem` and `ProfileCon` rows. It then calls `Waits.until` with a condition built from two `allMatch` calls: every sticker `isDownloaded` and every profile-con has a non-empty local path. After the wait it asserts the codes in stored order and compares files byte for byte. For the webp files it reads `app.getAssets().list(asset + "assets")[0]` and compares only that entry. The comment above that line says so outright.

The wait has a real hole. `allMatch` on an empty stream returns true. If the migration runs asynchronously and the query results are live, which is probably the case for Realm results read on the main looper, the condition holds at the very first poll, before any row is written. Take a launch where the copier has not yet stored its rows when the first check runs. Both lists are empty, the condition is true, and the wait returns at once. The next line then compares `[bg_confetti, face_crown]` with `[]` and fails. That failure comes from timing, not from anything wrong in the migration. The wait exists to absorb exactly that timing, and it does not.

The fix for the wait is to also require that enough rows exist. I want the expected codes in one place, so I am pulling them into two constants, one for stickers and one for profile-cons. The wait and the ordered `assertEquals` calls then share them. In the wait I use `size() >= expected.size()` rather than `==`. If the migration wrongly stores an extra row, `==` would leave the wait spinning until it times out. With `>=` the wait ends, and the following `assertEquals` on the codes fails with a message that shows both lists. Under the new condition the empty case gives 0 >= 2, which is false, so the wait keeps polling. Once both rows are stored and marked downloaded, it ends and the code comparison runs on real data.

I considered waiting until `codes(stickers)` equals the expected list. That would turn a wrong-order result into a timeout instead of an assertion naming the actual order, so I keep the count in the wait and the order in the assertion. The assertions themselves still check the same literal codes in the same order, now through the constants.

The second weakness is the asset comparison. Only `[0]` of the listing is checked. Suppose a sticker's assets folder lists two webp files and the migration copies only the first. Today the test passes. The same happens if the copier writes a stray file next to the real ones. If the listing is empty, the `[0]` index throws `ArrayIndexOutOfBoundsException` instead of a readable assertion. None of this fits a test whose stated purpose is to prove that the assets are copied.

I am adding a private helper, `assertSameFolder`, next to `assertSameBytes`. It lists the asset folder and asserts that the listing is not empty, so the check cannot pass on nothing. It lists the copied folder with `File.list()` and asserts that result is not null, since `list()` returns null when the folder does not exist. It sorts copies of both name arrays, because neither `AssetManager.list` nor `File.list` promises an order. It then compares the arrays, which catches missing and extra files alike, and finally calls `assertSameBytes` on every listed name. The loop body replaces its two webp lines and their comment with a single call, plus a comment saying that every listed file is compared and the copy must hold exactly those files.

With the two-webp example, the new code lists `[a.webp, b.webp]` from the assets and `[a.webp]` from the copy. `assertArrayEquals` fails with the asset folder path as its message. With a correct copy, both sorted arrays match and each file is compared byte for byte, just as the first one is today.

One edge case: `AssetManager.list` also returns subfolder names. A nested folder under a sticker's assets would reach `assertSameBytes`, and `assets.open` would fail on it. The folders probably hold only webp files, as the present comment about "the webp name" suggests, so I am not recursing. If nesting ever appears, the failure will at least point at the entry. The `metadata.json` and `icon.png` checks stay as they are. I am not extending the exact-listing check to the sticker folder itself, because the task is about the assets folder the old line sampled.

Both `assertTrue` and `assertNotNull` need static imports from `org.junit.Assert`, alongside the existing ones. The header comment says the test waits until every sticker reports downloaded and every profile-con has a path. That stays true, but it no longer describes the wait fully, so I am rewording it to mention the row counts and the full asset-folder comparison. The comment in the loop that says only the first file is checked becomes false and is replaced.

Nothing outside the test depends on it, and every existing assertion remains, either unchanged or stricter. The profile-con path assertions and their byte comparisons are untouched, and `realm.close()` still runs at the end as before. The helper keeps the file's style: a javadoc explaining the intent, `throws Exception`, and failure messages that name the asset folder, like `assertSameBytes` does with the asset path.

@@ -1,15 +1,19 @@
 /*
  * Checks that the app's first launch, run through AppStart, copies the sticker and profile-con
  * assets into the app's storage and stores matching Realm rows whose local paths point at the
- * copies. It waits until every sticker reports downloaded and every profile-con has a non-empty
- * local path, then compares each copy byte for byte with the asset it came from. The codes are
- * expected in stored order, so the order of the rows is checked too. codes and assertSameBytes are
+ * copies. It waits until at least the expected number of rows of each kind exist, every sticker
+ * reports downloaded and every profile-con has a non-empty local path, then compares each copy
+ * byte for byte with the asset it came from. Every file in a sticker's assets folder is compared,
+ * and the copied folder must hold exactly the listed files. The codes are expected in stored
+ * order, so the order of the rows is checked too. codes, assertSameFolder and assertSameBytes are
  * the helpers for those checks.
  */
 package com.kakao.selka.migration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetMigratorTest {
 
+    /** Sticker codes in the order their rows are stored. */
+    private static final List<String> STICKER_CODES = Arrays.asList("bg_confetti", "face_crown");
+
+    /** Profile-con codes in the order their rows are stored. */
+    private static final List<String> PROFILE_CON_CODES = Arrays.asList("con_sparkle", "con_sunny");
+
     @Test
     public void firstStartStoresTheListedItemsWithLocalPathsToCopiedFiles() throws Exception {
         new AppStart().launch(AppStart.launcherIntent());
@@ -43,11 +53,16 @@
         Realm realm = Realm.getDefaultInstance();
         List<StickerListItem> stickers = realm.where(StickerListItem.class).findAll();
         List<ProfileCon> cons = realm.where(ProfileCon.class).findAll();
-        Waits.until("the copied files", () -> stickers.stream().allMatch(StickerListItem::isDownloaded)
+        // allMatch holds trivially on an empty result, so the wait also needs the rows to exist;
+        // otherwise it can end before the migration has stored anything. Extra rows end the wait
+        // and are caught by the code comparisons below.
+        Waits.until("the copied files", () -> stickers.size() >= STICKER_CODES.size()
+                && cons.size() >= PROFILE_CON_CODES.size()
+                && stickers.stream().allMatch(StickerListItem::isDownloaded)
                 && cons.stream().allMatch(con -> !con.getLocalPath().isEmpty()));
 
         // Sticker rows come in the order bg_confetti, face_crown.
-        assertEquals(Arrays.asList("bg_confetti", "face_crown"), codes(stickers));
+        assertEquals(STICKER_CODES, codes(stickers));
         for (StickerListItem sticker : stickers) {
             File dir = new File(app.getStickerDir(), sticker.getCode());
             // A sticker's local path is its folder, named by its code under the app's sticker
@@ -56,12 +71,11 @@
             String asset = "stickers/" + sticker.getCode() + "/";
             assertSameBytes(asset + "metadata.json", new File(dir, "metadata.json"));
             assertSameBytes(asset + "icon.png", new File(dir, "icon.png"));
-            // The webp name is taken from the asset listing rather than spelled out; only the
-            // first file listed is checked.
-            String webp = app.getAssets().list(asset + "assets")[0];
-            assertSameBytes(asset + "assets/" + webp, new File(dir, "assets/" + webp));
+            // The webp names are taken from the asset listing rather than spelled out; every
+            // file listed is compared, and the copied folder must hold exactly those files.
+            assertSameFolder(asset + "assets", new File(dir, "assets"));
         }
-        assertEquals(Arrays.asList("con_sparkle", "con_sunny"), codes(cons));
+        assertEquals(PROFILE_CON_CODES, codes(cons));
         // Unlike a sticker, a profile-con's local path is the image file itself, inside a folder
         // named by its code; its extension may be webp or png.
         assertEquals(new File(app.getProfileConDir(), "con_sparkle/con_sparkle.webp").getAbsolutePath(), cons.get(0).getLocalPath());
@@ -85,6 +99,25 @@
         return codes;
     }
 
+    /**
+     * Compares an asset folder with its copy: both must list the same file names, and each file
+     * must match byte for byte. An empty asset folder fails, since there would be nothing to check.
+     */
+    private static void assertSameFolder(String assetDir, File copyDir) throws Exception {
+        String[] listed = MainApplication.getInstance().getAssets().list(assetDir);
+        assertTrue("no files listed under " + assetDir, listed.length > 0);
+        String[] copied = copyDir.list();
+        assertNotNull("no folder at " + copyDir, copied);
+        // Neither listing promises an order, so both are sorted before comparing names.
+        String[] expected = listed.clone();
+        Arrays.sort(expected);
+        Arrays.sort(copied);
+        assertArrayEquals(assetDir, expected, copied);
+        for (String name : expected) {
+            assertSameBytes(assetDir + "/" + name, new File(copyDir, name));
+        }
+    }
+
     private static void assertSameBytes(String asset, File copy) throws Exception {
         AssetManager assets = MainApplication.getInstance().getAssets();
         try (InputStream in = assets.open(asset)) {
